The background write in saveChildren can leave the stored children out of step with what the app just set. Each call starts its own thread, and nothing guarantees those threads take the lock in the order they started. So an older list can overwrite a newer one in the table.

The same thing goes wrong with other calls. A reset that runs before a pending write lets the write put the old rows back. A child removed just after a save can be written again.

The table should always end up holding the latest list. Reset should cancel pending writes, and removals should stick.

Today saveChildren refills the cache in place and copies it into a local list. It then starts a fresh Thread that locks on ChildrenStorage.class, calls removeAllChild and saves every entry of its copy. The lock makes sure only one rewrite runs at a time. It does nothing about which rewrite runs last. The comment next to it says that later changes to the cache cannot interfere, and that claim is only half true. The copy protects the iteration. But the copy itself goes stale the moment anything else changes the storage.

There are three ways this goes wrong, and they share one root cause. Each background thread carries its own fixed snapshot and writes it without asking whether that snapshot is still wanted.

First, two saves in quick succession. Say saveChildren receives the list [Amy, Ben] and then [Cara]. Thread T1 holds [Amy, Ben] and thread T2 holds [Cara]. If T2 gets the lock first, the table becomes [Cara]. Then T1 deletes everything and writes Amy and Ben. The cache says [Cara] while the table holds Amy and Ben, and the next process start reloads the wrong children.

Second, reset. Logging in calls reset and then saveChildren. Signing up and the splash screen call reset on their own. If a save's thread has started but not yet taken the lock when reset runs, reset empties the table and drops the cache. Then the thread wakes up and writes its old snapshot back. The comment in reset promises that the next getChildren reloads from the emptied table, but it would load the resurrected rows instead.

Third, removeChild. The child leaves the cache and its row is deleted. A pending thread whose copy still holds that child then saves it again.

A single-thread executor is one tempting fix. It would serialise the writes in submission order, which cures the first problem. It does not cure the other two, because reset is meant to run synchronously on the caller. A queued write submitted before the reset would still run after it. A generation counter is another option. It fixes saves and reset, but not removal. If removeChild bumped the counter, the pending save would be skipped entirely, and the table would keep its old rows instead of the new list minus one.

What I want is one shared "pending snapshot" slot, guarded by the class lock. saveChildren still updates the cache immediately, but instead of handing a private copy to its thread, it stores the copy in the static sPendingSave under the lock. A newer save overwrites a snapshot that has not been written yet. The thread calls a new private static synchronized method. That method takes whatever sPendingSave holds, sets the slot to null, and, if it got a list, rewrites the table with it. A thread that finds the slot empty returns without touching the table.

Run the two-save example through that. Both calls leave sPendingSave as [Cara]. Whichever thread locks first writes [Cara] and clears the slot, and the other finds null and does nothing. Table and cache agree no matter how the threads are scheduled.

Reset becomes synchronized. It sets sPendingSave to null before calling removeAllChild, which is already synchronized on the same class and re-enters fine. Any thread still waiting then finds nothing to write, and the table stays empty as the comment promises.

Reset already waited for a rewrite in progress, because removeAllChild holds the class lock, and now it holds that lock for its whole body, including dropping the cache. That is a small timing change for callers, but they get nothing back from reset, so no caller can observe it except as a short wait.

removeChild already holds the lock, so it can remove the child from sPendingSave too when a snapshot is pending. The later write then leaves that child out. The delete call on a child that was never written is harmless, as it is today. The check stays inside the existing guard on sChildDataBodies. The slot is only filled from a non-null cache, and reset clears both, so a null cache with a pending snapshot does not arise through this class.

Several things do not change. What saveChildren returns, its handling of a null argument, the in-place refill of the cache, getChildren, addChild, removeAllChild and getChildByName all keep their behaviour. Callers that copy or iterate the cache see the same lists as before. Tests that wait for getChildByName("Amy") to turn non-null after a save still see it, because the newest snapshot is always written by some thread.

Each access to sPendingSave happens while holding ChildrenStorage.class: the assignment in saveChildren, the read and clear in the writer, the removal in removeChild and the clearing in reset. That lock also gives visibility across threads, so the field needs no volatile.

Some comments have to be fixed. The class header should say that only the newest pending list is written and that reset cancels it. The comment about later changes not interfering moves to the new writer method, reworded to describe the slot. The javadoc on removeChild should mention the pending snapshot.

Tests should pin down three things. Two saves issued back to back must leave the table holding only the second list. A reset issued straight after a save must leave the table empty once background work settles. A removeChild issued straight after a save must not see the removed child reappear in a reload after dropping the cache.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cached list of DBChild rows and mirrors it into the DBFlow table.
  * getChildren loads the list once, sorted by first name ascending, and later calls return that
  * same list object until reset drops it. saveChildren replaces the cache at once and rewrites the
- * table on a background thread. removeChild and removeAllChild hold the class lock that this
- * thread also takes. addChild appends to the cache only and saves no row.
+ * table on a background thread; only the newest list still pending is written, so an older save
+ * can never overwrite a newer one. removeChild, removeAllChild and reset hold the class lock that
+ * this thread also takes; reset cancels a pending write and removeChild drops the child from it.
+ * addChild appends to the cache only and saves no row.
  */
 package com.cysabex.sss.storage;
 
@@ -17,6 +19,12 @@
 public final class ChildrenStorage {
 
     private static List<DBChild> sChildDataBodies;
+
+    /**
+     * Snapshot of the newest list still waiting to be written to the table, or null when no write
+     * is pending. Only read and written while holding the class lock.
+     */
+    private static List<DBChild> sPendingSave;
 
     private ChildrenStorage() {
     }
@@ -44,20 +52,15 @@
             for (DBChild childDataBody : childDataBodyArrayList) {
                 sChildDataBodies.add(childDataBody);
             }
-            // replace the stored rows with the new list in the background
-            final List<DBChild> children = new ArrayList<>(sChildDataBodies);
+            // Queue a snapshot of the cache for the background writer. A newer call replaces a
+            // snapshot that has not been written yet, so only the latest list reaches the table.
+            synchronized (ChildrenStorage.class) {
+                sPendingSave = new ArrayList<>(sChildDataBodies);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Deletes every stored row before saving, so the table ends up holding only
-                    // the entries of the new list. Iterates a copy of the cache, and one save
-                    // runs at a time, so later changes to the cache cannot interfere.
-                    synchronized (ChildrenStorage.class) {
-                        removeAllChild();
-                        for (DBChild childDataBody : children) {
-                            childDataBody.save();
-                        }
-                    }
+                    writePendingChildren();
                 }
             }).start();
         }
@@ -67,12 +70,35 @@
     }
 
     /**
+     * Writes the pending snapshot, if any, to the table. Threads are not guaranteed to take the
+     * lock in the order they were started, so each background thread writes whatever snapshot is
+     * newest when it gets the lock and clears it; a thread that finds nothing pending returns
+     * without touching the table. Deletes every stored row before saving, so the table ends up
+     * holding only the entries of the snapshot.
+     */
+    private static synchronized void writePendingChildren() {
+        List<DBChild> children = sPendingSave;
+        sPendingSave = null;
+        if (children == null) {
+            return;
+        }
+        removeAllChild();
+        for (DBChild childDataBody : children) {
+            childDataBody.save();
+        }
+    }
+
+    /**
      * Takes the same class lock as the background save, so a removal waits for any rewrite in
-     * progress.
+     * progress. The child is also dropped from a snapshot still waiting to be written, so a later
+     * background write cannot store it again.
      */
     public static synchronized void removeChild(DBChild child) {
         if (sChildDataBodies != null && child != null) {
             sChildDataBodies.remove(child);
+            if (sPendingSave != null) {
+                sPendingSave.remove(child);
+            }
             child.delete();
         }
     }
@@ -85,9 +111,11 @@
         }
     }
 
-    public static void reset() {
-        // Rows are deleted on the calling thread before the cache is dropped, so the next
-        // getChildren reloads from the emptied table.
+    public static synchronized void reset() {
+        // Any write still pending is dropped first, so rows of an earlier save cannot reappear
+        // once the table is emptied. Rows are deleted on the calling thread before the cache is
+        // dropped, so the next getChildren reloads from the emptied table.
+        sPendingSave = null;
         removeAllChild();
         sChildDataBodies = null;
     }
